An application that embeds NotificationPushPlugin cannot decide how the action of a single notification type is handled. The handlers come only from the feature providers registered in the plugin system, and CustomizationOptions offers nothing to influence them. An application that needs its own action for one type, or none, has to change or drop a whole provider.

Let the application replace, add or switch off the handler of an individual notification type through the customization options, and take such a choice back before startup. Applications that configure nothing must get the same handlers as today.

The map of action handlers has exactly one source today. The `actionHandlers` getter inside `moduleDependency` evaluates `actionHandlerProviders?.toHandlersCollection().orEmpty()`, so whatever the registered `NotificationHandlersProvider` features contribute is the final result. Nothing from the application takes part in that expression.

`CustomizationOptions` is where the application is supposed to tune this plugin, and it does not help here. It carries an intent factory, a feed configuration and `excludePushSubtypes`. The last one is the closest in spirit, but it is documented as the push types this subscriber should not handle at all. Keeping a push while changing what its action does is a different need, and it is keyed by `NotificationType`.

The only route left is to register one more provider or to leave one out. Leaving one out loses every type that provider covers, not just the unwanted one. Adding one that declares an already covered type leaves the outcome to the way `toHandlersCollection` merges duplicates, which is probably a matter of set order. An application should not have to rely on that, so I want an explicit rule: the application's choice wins.

I put the rule where the map is built, in the `actionHandlers` getter. Every reader of the handlers goes through that property, including the handler keys that `doAfterInitialize` captures for the subscriber. If I filtered only those keys, the subscriber and the code that looks up a handler could disagree about which types are covered. With one merge point they share the same rule.

The choices live in a small immutable class, `ActionHandlerOverrides`, with a map of replacements and a set of disabled types. Its `applyTo` computes `handlers + replacements - disabledTypes`. A type never sits in both collections, because `replace` takes it out of the disabled set and `disable` takes it out of the replacements. The last call for a type therefore decides, and `reset` clears it from both.

I considered two plain nullable properties in the style of the existing options, one for handlers and one for excluded types. That would let an application put the same type in both and force me to invent a precedence for the contradiction. The functions `overrideActionHandler`, `disableActionHandler` and `restoreActionHandler` make that state impossible, and they let several configuration steps each touch one type without reading and rewriting a shared map.

Timing needs care. The handler keys are captured once at subscription, while the getter computes its map again on every read. If the getter looked at the live options, a late call to `disableActionHandler` would remove a handler while the subscriber still held its key. So `doAfterInitialize` stores the current overrides in `appliedActionHandlerOverrides`, and the getter uses only that field. Since the value is immutable, keeping the reference is enough, and later calls on the options produce a new object that the plugin never looks at.

That assignment has to come first in `doAfterInitialize`. The next statement, `component.eventHandler`, forces the component to be obtained, and building it may already read the handlers through `moduleDependency`. Assigning afterwards could hand the component an unmodified map and the subscriber a modified one. I mark the field `@Volatile` because handlers are probably looked up on a different thread from the one that initializes the plugin.

Take a concrete case with three notification types A, B and C, where the providers supply `hA` for A and `hB` for B. At present the getter returns A to `hA` and B to `hB`, and the application has no say in it. Suppose the application now overrides A with `h1`, disables B and overrides C with `h2` before startup. The replacements give A to `h1`, B to `hB` and C to `h2`, then B is taken out, so the getter returns A to `h1` and C to `h2`. The captured keys become A and C.

The second case is an application without any handler providers, where `actionHandlerProviders` stays null. Today `orEmpty` turns that into an empty map, and with no overrides the new getter still returns an empty map. With only C overridden it returns C to `h2`, so an application can handle a type without writing a provider. This makes the comment on `actionHandlerProviders` inaccurate, because null no longer means that there are no handlers at all, only that no feature supplied any. I reword it accordingly.

For an application that configures nothing, `applyTo` returns the very map it receives when both collections are empty. That keeps the content and the order, and it avoids building another copy on each read of a getter that already collects the handlers every time. Disabling a type that nobody handles has no effect on the result either, since subtracting a missing key leaves the map as it was.

Existing callers are unaffected. The application code that assigns `notificationServiceConfiguration` keeps working because that property does not change, and so does the receiver that takes `notificationUpdateHelper` from `moduleDependency`. The function type in the signature of `actionHandlers` gets the alias `PushActionHandler`, which spares the options from repeating it. An alias is the same type to the compiler, so the override still matches the property declared in `NotificationPushDependency`.

One thing still has to be checked in the subscriber: what it does with a push whose type is missing from the keys. Disabling a handler removes the type from that set, which is the same situation as a type no provider supports, so the subscriber must already cope with it. I word the documentation of `disableActionHandler` to promise only that the type is treated as having no handler. I do not promise that the push itself is hidden, because `excludePushSubtypes` is the option meant for that.

Tests can exercise `ActionHandlerOverrides` directly, with no plugin start. They should pin down that an empty instance returns the same map instance, that a replacement beats a provided handler, and that a new type is added. They should also show that override then disable yields no handler, that disable then override yields the new one, and that `reset` brings the provided handler back. At plugin level, a test should check that a change to the options after `doAfterInitialize` leaves `moduleDependency.actionHandlers` as it was.

@@ -4,7 +4,9 @@
  * initialization finishes. The require and optional callbacks in dependency store feature
  * providers in the fields. The lazy moduleDependency and component read those providers, so they
  * must be assigned before first use. doAfterInitialize then builds a subscriber from
- * moduleDependency and the customization options and attaches it to the push center.
+ * moduleDependency and the customization options and attaches it to the push center. Before that it
+ * takes over the action handler overrides chosen by the application; moduleDependency applies them
+ * on top of the handlers collected from the feature providers.
  */
 package ru.gardetra.sbis.notification_push
 
@@ -35,6 +37,11 @@
 import ru.gardetra.sbis.webviewer_decl.api.WebViewFeature
 
 /**
+ * Handles the action of a notification of one [NotificationType]
+ */
+typealias PushActionHandler = (TransferModel, ActionDelegate, FragmentOpenArgs) -> Unit
+
+/**
  * Harness for notification push registration and displaying to user
  *
  * @property customizationOptions see [CustomizationOptions]
@@ -63,10 +70,12 @@
 
             /**
              * A null provider set becomes an empty map through orEmpty, so callers never see null
-             * here.
+             * here. The overrides of the application are applied last and win over the providers.
              */
-            override val actionHandlers: Map<NotificationType, (TransferModel, ActionDelegate, FragmentOpenArgs) -> Unit>
-                get() = actionHandlerProviders?.toHandlersCollection().orEmpty()
+            override val actionHandlers: Map<NotificationType, PushActionHandler>
+                get() = appliedActionHandlerOverrides.applyTo(
+                    actionHandlerProviders?.toHandlersCollection().orEmpty()
+                )
 
             override val loginInterface: LoginInterface
                 get() = loginInterfaceProvider.get().loginInterface
@@ -100,8 +109,16 @@
     private var complainServiceFeatureProvider: FeatureProvider<ComplainService.Provider>? = null
 
     /**
+     * Overrides taken from customizationOptions in doAfterInitialize; empty until then. Later
+     * changes of the options do not get here, so the handlers stay consistent with the keys that
+     * were passed to the subscriber.
+     */
+    @Volatile
+    private var appliedActionHandlerOverrides = ActionHandlerOverrides()
+
+    /**
      * Internal and nullable: it is null until the optionalSet callback runs, and moduleDependency
-     * treats null as having no handlers.
+     * treats null as having no handlers supplied by features.
      */
     internal var actionHandlerProviders: Set<@JvmSuppressWildcards FeatureProvider<NotificationHandlersProvider>>? =
         null
@@ -138,11 +155,14 @@
 
     @SuppressLint("CheckResult")
     override fun doAfterInitialize() {
+        // Must come first: everything below may read moduleDependency.actionHandlers and has to see
+        // the same overrides.
+        appliedActionHandlerOverrides = customizationOptions.actionHandlerOverrides
         // The value is discarded; the line only forces the component, and its event handler, to be
         // obtained at startup.
         component.eventHandler
         // The handler keys are captured once here, so the subscriber works with the notification
-        // types known at subscription time.
+        // types known at subscription time, with the overrides of the application already applied.
         NotificationPushSubscriber(
             application,
             customizationOptions.pushIntentProviderFactory,
@@ -157,6 +177,10 @@
     /**
      * Container for all available customization options for notification push
      *
+     * The handler of a single notification type can be changed with [overrideActionHandler] and
+     * [disableActionHandler]. The last call for a type wins, and [restoreActionHandler] takes the
+     * choice back.
+     *
      * @property pushIntentProviderFactory factory that provides notification intent and stored channels [PushIntentProviderFactory]
      * @property excludePushSubtypes push type that shouldn't be handled by this subscriber
      * @property notificationServiceConfiguration notification feed cloud configuration
@@ -176,6 +200,70 @@
          * Notification Feed configuration
          */
         var notificationServiceConfiguration: NotificationServiceConfiguration? = null
+
+        /**
+         * Choices made through the functions below. The value is immutable and every call replaces
+         * it, so the reference taken in doAfterInitialize is not affected by later calls.
+         */
+        internal var actionHandlerOverrides = ActionHandlerOverrides()
+            private set
+
+        /**
+         * Use [handler] for notifications of the given [type]. It wins over a handler supplied by
+         * a [NotificationHandlersProvider] and also works for a type that no provider handles.
+         */
+        fun overrideActionHandler(type: NotificationType, handler: PushActionHandler) {
+            actionHandlerOverrides = actionHandlerOverrides.replace(type, handler)
+        }
+
+        /**
+         * Treat the given [type] as having no action handler, even if a
+         * [NotificationHandlersProvider] supplies one. To stop handling pushes altogether use
+         * [excludePushSubtypes].
+         */
+        fun disableActionHandler(type: NotificationType) {
+            actionHandlerOverrides = actionHandlerOverrides.disable(type)
+        }
+
+        /**
+         * Forget an earlier [overrideActionHandler] or [disableActionHandler] for the given [type],
+         * so that the handler supplied by a [NotificationHandlersProvider], if any, is used again
+         */
+        fun restoreActionHandler(type: NotificationType) {
+            actionHandlerOverrides = actionHandlerOverrides.reset(type)
+        }
+    }
+
+    /**
+     * Immutable set of changes to the action handlers supplied by features. A type is never both
+     * replaced and disabled: each function removes the previous choice for it.
+     *
+     * @property replacements handlers that replace or complement the supplied ones
+     * @property disabledTypes types that must be left without a handler
+     */
+    internal class ActionHandlerOverrides(
+        private val replacements: Map<NotificationType, PushActionHandler> = emptyMap(),
+        private val disabledTypes: Set<NotificationType> = emptySet()
+    ) {
+
+        fun replace(type: NotificationType, handler: PushActionHandler) =
+            ActionHandlerOverrides(replacements + (type to handler), disabledTypes - type)
+
+        fun disable(type: NotificationType) =
+            ActionHandlerOverrides(replacements - type, disabledTypes + type)
+
+        fun reset(type: NotificationType) =
+            ActionHandlerOverrides(replacements - type, disabledTypes - type)
+
+        /**
+         * Returns [handlers] itself when there is nothing to change
+         */
+        fun applyTo(handlers: Map<NotificationType, PushActionHandler>): Map<NotificationType, PushActionHandler> =
+            if (replacements.isEmpty() && disabledTypes.isEmpty()) {
+                handlers
+            } else {
+                handlers + replacements - disabledTypes
+            }
     }
 
 }
